Reading a sale discount product list must not put null entries into its lists. Today a JSON null inside the category filter, quick filter or product array probably ends up as a null entry in a list whose declared element type is non-null. Code that loops over the list then fails with a NullPointerException far from the place where the JSON was read. Null entries in these three arrays should be left out, with the other entries kept in their order. An array that is itself null should still read as null, and the JSON that is written should stay the same.

The three list adapters are declared as `JsonAdapter<List<DiscountCategoryFilter>>`, `JsonAdapter<List<QuickFilterResponse>>` and `JsonAdapter<List<ProductsResponse>>`, so Kotlin code that receives these lists treats every entry as non-null. The adapters come from `moshi.adapter` with a type built by `Types.newParameterizedType`. That type carries the raw list class and the entry class, but nothing about Kotlin nullability. Moshi therefore never learns that a null entry is not allowed.

Moshi's own list adapter opens the array, calls the entry adapter for each entry and adds whatever comes back. The adapters that Moshi finds for ordinary model classes are normally null-safe, which means that they answer a JSON null with a Kotlin null. The entry classes here are probably handled that way too. The null then goes into the list, the unchecked generic type hides it, and no error is raised while reading.

Take a products array with a null followed by one product object. Under the present adapters the result is a list of size 2 whose first element is null, although the type says `List<ProductsResponse>`. The first caller that reads a property of that element gets a NullPointerException, and its stack trace points at the caller rather than at the JSON. Under the new code the same array gives a list of size 1 that holds only the product.

A second case is a quickFilter array that holds nothing but one null. At present it reads as a list of size 1, so an `isEmpty()` check says that there is something to show when there is not. With the new code it reads as an empty list, which is the honest answer. An empty array gives an empty list both before and after, and an array without null entries gives the same entries in the same order.

I have to decide between leaving null entries out and rejecting the response. Rejecting would match the declared types as well, but one stray null would then cost the user the whole page of products, together with the status and message that arrive in the same object. A null entry carries no information that anybody could display, so leaving it out loses nothing. That is why I choose to drop it.

The smallest solution would keep the list adapters, declare their entries as nullable and call `filterNotNull()` on each result. That works only as long as every entry adapter accepts a null. An adapter registered by hand without `nullSafe()` usually begins with `beginObject()` and throws on a null entry before any filtering can happen. I prefer to look at the token before the entry adapter is called, because then the outcome does not depend on how the entry adapter is written.

So I put the array handling into one private nested class, `NonNullEntriesAdapter`, which wraps the adapter of a single entry. Each of the three fields asks Moshi for the entry adapter and passes it to this class. The declared types of the three properties stay as they are, so the code in `fromJson` and `toJson` that uses them needs no change. `sortAdapter` and `paginationAdapter` read single objects, where null is already part of the declared type, so they are not involved.

Inside the new class a null in place of the whole array is checked first and returned as null. This matches the null-safe list adapter that Moshi supplies today, and it keeps an absent list distinct from an empty one. For a null entry I call `nextNull` rather than `skipValue`, because `skipValue` throws when a reader is configured with `failOnUnknown`. A null entry is expected here, so such a strict reader should still get past it. If an entry adapter itself returns null for some other value, that result is left out as well, since the list type has no room for it.

Wrongly shaped input still fails. If an object arrives where an array belongs, `beginArray()` throws a `JsonDataException`, just as Moshi's list adapter does by calling the same method. An entry that its own adapter cannot read also still throws, because I do not catch anything. The aim is only to keep nulls out of the lists, not to hide other broken data.

Writing needs care, because the wrapper now takes over `toJson` for the lists too. A null list is written with `nullValue()`, so the writer's `serializeNulls` setting still decides whether the key appears. A non-null list is written as an array with each entry passed to the entry adapter in order. I do not filter on the way out: the output format should not shift, and a list produced by reading no longer contains nulls anyway.

Some things around the adapters have to follow. `Types` is no longer needed once the parameterized list types are gone, so its import goes as well. The comment above the first list adapter explains `Types.newParameterizedType` and must describe the wrapper instead, and the header comment should mention that null entries are left out. The field labels `discountCategoryFilter`, `quickFilter` and `products` stay as lookup arguments. If Moshi cannot find an adapter, its message will name the entry class next to the label rather than the list type. That only concerns a wrongly configured `Moshi` instance.

A test should read arrays with a null at the start, in the middle and at the end, and check both the size and the order of what remains. It should do this for all three fields, since each one is wired separately. It should also pin down that an array of only nulls gives an empty list, that a null array gives null, and that an object in place of an array throws `JsonDataException`. One case should use a reader with `failOnUnknown` set and a null entry. For writing, I would compare the JSON for a null list, an empty list and a filled list with the text that Moshi's own list adapter produces.

@@ -2,8 +2,9 @@
  * Converts SaleDiscountProductListResponse to and from JSON. It covers the response's five own
  * fields and the four error fields inherited from AbstractError. fromJson reads keys in any order
  * into locals and hands lists and nested objects to Moshi adapters built once in the constructor.
- * It then constructs the response and copies the error values onto it. toJson writes the five own
- * keys first, followed by status, type, message and code.
+ * Null entries inside a list are left out, because the lists are declared with non-null elements.
+ * fromJson then constructs the response and copies the error values onto it. toJson writes the
+ * five own keys first, followed by status, type, message and code.
  */
 package kr.zalnobex.me.idus.api.model.sale
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import kr.zalnobex.me.idus.api.model.base.LegacyPagination
 import kr.zalnobex.me.idus.api.model.filter.QuickFilterResponse
 import kr.zalnobex.me.idus.api.model.filter.SortItem
@@ -38,20 +38,18 @@
     )
 
     /**
-     * Types.newParameterizedType builds the List<DiscountCategoryFilter> type at runtime, so Moshi
-     * can find an adapter that also knows the element type. The string argument names the field in
-     * Moshi's lookup error messages.
+     * Each list adapter looks up the adapter of a single entry and wraps it in
+     * NonNullEntriesAdapter, which walks the array itself and leaves out null entries. The string
+     * argument names the field in Moshi's lookup error messages.
      */
     private val discountCategoryFilterListAdapter:
-            JsonAdapter<List<DiscountCategoryFilter>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, DiscountCategoryFilter::class.java),
-        emptySet(), "discountCategoryFilter"
+            JsonAdapter<List<DiscountCategoryFilter>> = NonNullEntriesAdapter(
+        moshi.adapter(DiscountCategoryFilter::class.java, emptySet(), "discountCategoryFilter")
     )
 
     private val quickFilterListAdapter:
-            JsonAdapter<List<QuickFilterResponse>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, QuickFilterResponse::class.java),
-        emptySet(), "quickFilter"
+            JsonAdapter<List<QuickFilterResponse>> = NonNullEntriesAdapter(
+        moshi.adapter(QuickFilterResponse::class.java, emptySet(), "quickFilter")
     )
 
     private val sortAdapter: JsonAdapter<SortItem?> = moshi.adapter(
@@ -59,9 +57,8 @@
         emptySet(), "sort"
     )
 
-    private val productsListAdapter: JsonAdapter<List<ProductsResponse>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, ProductsResponse::class.java),
-        emptySet(), "products"
+    private val productsListAdapter: JsonAdapter<List<ProductsResponse>> = NonNullEntriesAdapter(
+        moshi.adapter(ProductsResponse::class.java, emptySet(), "products")
     )
 
     private val paginationAdapter: JsonAdapter<LegacyPagination?> = moshi.adapter(
@@ -184,4 +181,44 @@
     override fun toString(): String = buildString(53) {
         append("GeneratedJsonAdapter(SaleDiscountProductListResponse)")
     }
+
+    /**
+     * Reads a JSON array into a list that really has no null elements. Moshi's own list adapter
+     * knows nothing of Kotlin nullability and would add a JSON null to the list as it is.
+     */
+    private class NonNullEntriesAdapter<T : Any>(
+        private val entryAdapter: JsonAdapter<T>
+    ) : JsonAdapter<List<T>>() {
+
+        override fun fromJson(reader: JsonReader): List<T>? {
+            // A null in place of the whole array stays null and does not become an empty list.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+            val entries = mutableListOf<T>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    // skipValue would throw here on a reader with failOnUnknown set.
+                    reader.nextNull<Any>()
+                } else {
+                    entryAdapter.fromJson(reader)?.let { entries.add(it) }
+                }
+            }
+            reader.endArray()
+            return entries
+        }
+
+        override fun toJson(writer: JsonWriter, value_: List<T>?) {
+            if (value_ == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (entry in value_) {
+                entryAdapter.toJson(writer, entry)
+            }
+            writer.endArray()
+        }
+    }
 }
